The photo capture test completes captures in two rounds but cannot tell whether a round had anything to complete. If the sequence stalls, the only sign is a wait for the toast that never ends well. Each round should prove that a capture was really made, so a failure points at the broken step.

ShadowCaptureSession.completeCaptures copies the pending list, clears it and runs each stored callback with the given result, but it tells the caller nothing. With an empty list it does nothing at all and looks the same as a successful round. The photo test calls it twice and in between only checks that changeExposureCorrectionValue is refused. That refusal also holds when the sequence is simply stuck, so it cannot stand as proof that the first round delivered a result.

Suppose a click marks the photo as pending but captures nothing. Under the present lines both rounds walk an empty list, the refusal check passes, and the test fails only at waitUntil for "One picture captured", which does not say which step went missing. If completeCaptures returns the number of captures it completed, the first round gives 0 and the test stops there with a message about the click. If one capture follows the click but its callback makes no further one, the rounds give 1 and 0, and the second message names the focus lock instead.

I prefer a returned count to exposing the pending list, which would let a test read it outside the lock that guards it. The count comes from the copy taken under that lock, so a capture made by a callback is left out and belongs to the next call, just as its completion does. A caller that ignores the value still gets the same behaviour, since the callbacks run in the same order with the same result.

I ask for more than zero rather than exactly one. The list is shared, and earlier control changes or another session may probably have left captures in it, so an exact figure would tie the test to details it does not mean to pin. The same sharing means the first count could include such a leftover and is therefore the weaker of the two; the second cannot include anything queued before the first round, because that round empties the list. The existing checks on the refusal, the toast and the final accepted exposure change all stay.

@@ -97,11 +97,15 @@
             .set(CaptureResult.CONTROL_AF_STATE, CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED)
             .set(CaptureResult.CONTROL_AE_STATE, CaptureResult.CONTROL_AE_STATE_CONVERGED)
             .build()
-        ShadowCaptureSession.completeCaptures(locked)
+        // Each round must have a capture to complete. Without that check, the refusal below would
+        // hold just as well for a sequence that is stuck.
+        assertTrue("No capture followed the click",
+            ShadowCaptureSession.completeCaptures(locked) > 0)
         // Completing the first round of captures is not enough: the photo is still pending. The
         // second round finishes it, and only then is the toast shown and exposure accepted again.
         assertFalse(fragment.changeExposureCorrectionValue(0f))
-        ShadowCaptureSession.completeCaptures(locked)
+        assertTrue("No capture followed the focus lock",
+            ShadowCaptureSession.completeCaptures(locked) > 0)
         waitUntil { ShadowToast.showedToast("One picture captured") }
         assertTrue(fragment.changeExposureCorrectionValue(0f))
     }
@@ -202,12 +206,16 @@
          */
         private val pending = mutableListOf<(TotalCaptureResult) -> Unit>()
 
-        /** Completes the captures made so far with result. */
-        fun completeCaptures(result: TotalCaptureResult) {
+        /**
+         * Completes the captures made so far with result and returns how many there were.
+         * Captures that the callbacks make in turn are not counted.
+         */
+        fun completeCaptures(result: TotalCaptureResult): Int {
             // The list is copied and cleared under the lock, and the callbacks run outside it. A
             // callback that captures again therefore queues for the next call, not this one.
             val captures = synchronized(pending) { pending.toList().also { pending.clear() } }
             captures.forEach { it(result) }
+            return captures.size
         }
     }
 }
